Brand checks disagree with each other. The region lookup ignores whitespace around the resolved brand, but isOppo and isRealme do not. A brand or sub-brand value with stray spaces or a trailing newline is therefore treated as OPPO/realme in one place and not in another. All brand checks should judge the same value the same way.

loadRegion treats a brand as OPPO or realme when it is non-empty and, after trim(), equals the name ignoring case. isOppo and isRealme run the same case-insensitive comparison on Build.BRAND and the cached sub-brand, but without trimming. RomInfo.resolveBrand relies on isRealme and isOppo, and CommonConfigUtil, AppTypeUtils and WelfareManager also branch on them. So a device with untidy brand properties gets inconsistent answers. For example, with Build.BRAND "OPPO " isOppo returns false today. When the ROM brand probably falls back to Build.BRAND, loadRegion still takes the OPPO branch and reads persist.sys.oppo.region. Likewise, a sub-brand read from ro.product.brand.sub as "realme\n" does not count as realme today, although whitespace clearly carries no meaning there.

I want one rule for "this value names brand X", used in all three places. A small private helper that checks non-empty, trims and compares ignoring case does this. I could instead copy `.trim()` into each comparison in isOppo and isRealme. That would leave three hand-written copies that can drift apart again. I also considered trimming the sub-brand once when loadSubBrand stores it. That would fix only the sub-brand and not Build.BRAND. Matching in one place covers both sources without touching what is cached.

loadRegion switches to the same helper. Its behaviour there stays exactly the same, since it already trims and ignores case, but the region decision and the brand predicates now share one definition. Some edge cases keep their current results. An empty or null value is still not a match. A whitespace-only value such as "   " is non-empty, trims to "", and still does not match. The sub-brand check still comes before Build.BRAND in isRealme, and the caching in brandCache is untouched.

A test should pin down that isOppo is true for "OPPO", "oppo " and " Oppo\t", and false for "", "   " and "OPPOX". isRealme should be true when the sub-brand is "realme\n" even if Build.BRAND is something else. With Build.BRAND "OPPO ", isOppo goes from false to true, which now agrees with the branch loadRegion picks.

@@ -93,18 +93,25 @@
     }
 
     public static boolean isOppo() {
-        String brand = BrandUtil.getBuildBrand();
-        return !TextUtils.isEmpty(brand) && brand.equalsIgnoreCase("OPPO");
+        return matchesBrand(BrandUtil.getBuildBrand(), "OPPO");
     }
 
     public static boolean isRealme() {
         // The sub-brand is checked first, so a device whose Build.BRAND differs but whose
-        // sub-brand is realme still counts.
+        // sub-brand is realme still counts. Both are compared ignoring surrounding whitespace.
         String subBrand = brandCache.loaded ? brandCache.subBrand : loadSubBrand();
-        if (!TextUtils.isEmpty(subBrand) && subBrand.equalsIgnoreCase("realme")) {
+        if (matchesBrand(subBrand, "realme")) {
             return true;
         }
-        return !TextUtils.isEmpty(getBuildBrand()) && getBuildBrand().equalsIgnoreCase("realme");
+        return matchesBrand(getBuildBrand(), "realme");
+    }
+
+    /**
+     * Compares a brand value with the expected name ignoring case and surrounding whitespace, so
+     * isOppo, isRealme and loadRegion judge the same value the same way.
+     */
+    private static boolean matchesBrand(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.trim().equalsIgnoreCase(expected);
     }
 
     /**
@@ -116,7 +123,7 @@
         String brand = getRomBrand(context);
         // The property key depends on the resolved ROM brand; both keys default to "cn" when
         // unset.
-        if (!TextUtils.isEmpty(brand) && (brand.trim().equalsIgnoreCase("OPPO") || brand.trim().equalsIgnoreCase("realme"))) {
+        if (matchesBrand(brand, "OPPO") || matchesBrand(brand, "realme")) {
             if (AuthResColor.isAuthorized()) {
                 region = SystemProperties.get("persist.sys.oppo.region", "cn");
             } else {
